Full-screen video in the web page always forces the Activity into landscape, and leaving full screen always forces it into portrait. An Activity that was unlocked, or that was already in landscape before the video, is left stuck in portrait afterwards. Some hosts also want a different full-screen orientation, such as sensor landscape, or no change at all. Hosts should be able to choose the full-screen orientation when they create the client, including leaving it untouched. Leaving full screen should restore whatever orientation the Activity requested before. Clients created the existing way should still go to landscape.

In onShowCustomView, once the container is attached and the nav bar is hidden, the code checks whether the container's context is an Activity. If it is, it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView makes the same check and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Both values are hard-coded. The hide path also assumes the Activity was in portrait before the video started. The nav bar already gets careful handling: originalVisibility is read before the bar is hidden and put back on hide. Orientation gets none of that care, even though it is the more visible of the two to the user.

The cause is simply that nothing records the orientation the Activity had requested. Without that record, the hide path has nothing to restore except a guess. I plan to treat orientation the way originalVisibility is already treated. I also want to make the target orientation a choice of the host, because some hosts want SCREEN_ORIENTATION_SENSOR_LANDSCAPE so the phone can turn either way, and others want no forced change at all.

For the option I add a public int field, fullScreenOrientation, with a default of SCREEN_ORIENTATION_LANDSCAPE. I also add a second constructor that takes the orientation and delegates to the existing one. The existing single-argument constructor stays as it is, so code that does new WebViewChromeClient(webClient) keeps building and still gets landscape in full screen. I keep the field public and mutable, like the other state fields here, so a host can also change it after construction.

I use SCREEN_ORIENTATION_UNSPECIFIED as the "leave it alone" value instead of adding a separate boolean. A host that passes UNSPECIFIED does not want to force anything. If I actually called setRequestedOrientation with UNSPECIFIED, it would also drop any lock the Activity had. So the show path skips the call entirely for that value.

To restore the orientation I add originalOrientation, saved from getRequestedOrientation just before the new orientation is requested. I also add a boolean, orientationChanged, that records whether the show path really changed anything. I could have compared originalOrientation against a sentinel instead, but UNSPECIFIED is a legitimate earlier value that must be restored. A sentinel would be ambiguous, and the flag is not. The hide path restores only when the flag is set, then clears the flag. The flag is cleared even when the context is not an Activity, so no stale state carries over into the next show.

A refused second show returns early through callback.onCustomViewHidden(), before it reaches the orientation code. It therefore cannot overwrite the saved orientation with the landscape value the first show set. A hide with no active view also returns before the restore, so the flag survives until the real hide. If the context is not an Activity, neither path touches orientation, and orientationChanged stays false.

Here is a concrete case. An Activity that never locked its orientation reports SCREEN_ORIENTATION_UNSPECIFIED, and the client is created the existing way. Today, show requests LANDSCAPE and hide requests PORTRAIT, so the Activity ends up locked in portrait and no longer rotates. With the new code, show saves UNSPECIFIED and requests LANDSCAPE, and hide requests UNSPECIFIED again, so the Activity rotates freely as it did before the video. In a second case the host passes UNSPECIFIED as the full-screen orientation, and the Activity is locked to PORTRAIT. Today it would still be forced to LANDSCAPE on show and back to PORTRAIT on hide. With the new code, show changes nothing, the flag stays false, and hide changes nothing, so the Activity stays in portrait throughout.

One behaviour does change for existing callers. After full screen they now get the previously requested orientation back, not PORTRAIT. For an Activity that was in portrait before, the result is identical. For any other Activity the new result is the correct one, and that is what the task asks for. The duplicate-show refusal, the nav bar handling, the static inCustomView flag and the callback call on hide all stay as they are.

The file header describes which fields are shared between the show and hide paths. The new originalOrientation and orientationChanged fields are shared in the same way, so the header needs to name them and to mention that the orientation is configurable and restored. The comments above both orientation blocks currently say landscape and portrait. Those comments would become false, so I reword them to describe the configured orientation and the restore.

A test should drive onShowCustomView and then onHideCustomView against an Activity context, with several starting orientations. It should check that the configured orientation is requested on show and that the starting orientation comes back on hide. It should check that the default constructor still requests LANDSCAPE on show. With UNSPECIFIED configured, it should check that setRequestedOrientation is never called. With a refused second show between the first show and the hide, it should check that the hide still restores the original orientation.

@@ -4,9 +4,11 @@
  * choosing. JavaScript prompts carry bridge calls. resolveStorageUrl first swaps a long-string
  * marker for the stored payload, then the page controller's bridge runs the call, and its return
  * value goes back to the script. Full-screen mode shares the customView, customViewCallback,
- * customViewContainer and originalVisibility fields between onShowCustomView and onHideCustomView,
- * so a show must come before its matching hide. The PageControl is captured once at construction,
- * so the host's page must exist by then.
+ * customViewContainer, originalVisibility, originalOrientation and orientationChanged fields
+ * between onShowCustomView and onHideCustomView, so a show must come before its matching hide.
+ * The orientation requested during full screen is configurable, and the Activity's earlier
+ * orientation is restored on hide. The PageControl is captured once at construction, so the
+ * host's page must exist by then.
  */
 package app.webview;
 
@@ -71,6 +73,21 @@
      */
     public int originalVisibility = View.GONE;
     /**
+     * ActivityInfo orientation requested while a full-screen view is shown. Defaults to landscape.
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED leaves the Activity's orientation untouched.
+     */
+    public int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Orientation the Activity requested just before full screen changed it, so onHideCustomView
+     * can put it back. Only meaningful while orientationChanged is true.
+     */
+    public int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while the show path has changed the Activity's orientation and the hide path has not
+     * yet restored it.
+     */
+    public boolean orientationChanged = false;
+    /**
      * Created on the first storage-key resolution and reused for later ones.
      */
     public AsyncTaskRunner taskRunner;
@@ -83,6 +100,16 @@
     public WebViewChromeClient(WebViewHost host){
         this.host = host;
         this.pageControl = host.getPage().getTitleBar();
+    }
+
+    /**
+     * Same as the single-argument constructor, but full-screen views request the given
+     * ActivityInfo orientation instead of landscape. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+     * keeps the Activity's orientation unchanged during full screen.
+     */
+    public WebViewChromeClient(WebViewHost host, int fullScreenOrientation){
+        this(host);
+        this.fullScreenOrientation = fullScreenOrientation;
     }
 
     /**
@@ -311,9 +338,14 @@
         originalVisibility = navBarView.getVisibility();
         Context context = customViewContainer.getContext();
         navBarView.setVisibility(View.GONE);
-        // Landscape is requested only when the container's context is an Activity.
-        if (context instanceof Activity) {
-            ( (Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The configured orientation is requested only when the container's context is an
+        // Activity and the option is not SCREEN_ORIENTATION_UNSPECIFIED. The Activity's earlier
+        // request is saved first, so the hide path can restore it.
+        if (context instanceof Activity && fullScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            Activity activity = (Activity) context;
+            originalOrientation = activity.getRequestedOrientation();
+            orientationChanged = true;
+            activity.setRequestedOrientation(fullScreenOrientation);
         }
     }
 
@@ -335,10 +367,12 @@
         }
         pageControl.getNavBar().getView().setVisibility(originalVisibility);
         Context context = customViewContainer.getContext();
-        // Switches the Activity to portrait when the context is an Activity.
-        if (context instanceof Activity) {
-            ( (Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Puts back the orientation the Activity requested before full screen, but only when the
+        // show path actually changed it.
+        if (orientationChanged && context instanceof Activity) {
+            ( (Activity) context).setRequestedOrientation(originalOrientation);
+        }
+        orientationChanged = false;
     }
 
     @Override
